HttpHelper repeats the same failure handling in several places. postRequestSync has two catch blocks that differ only in the word in their log message. DefaultTrustManager copies the "no platform trust manager" guard into both chain checks, and its constructor mixes the trust manager lookup with a temporary variable and a late assignment. Any change to these paths has to be made twice and kept in step by hand. The code should say each of these things once. Every log text, exception message, return value and caller-visible behaviour must stay exactly as it is today.

postRequestSync catches MalformedURLException first and then Exception. Both handlers do the same three things: build a message with the "postRequestSync" prefix, log it under LOG_TAG with Log.e, and call printStackTrace. The only difference is the middle word, "MalformedURLException" in one and "exception" in the other. Neither handler returns, rethrows or changes response, so both leave response null and fall through to the finally block that disconnects. The split does not change behaviour, only the message text.

DefaultTrustManager has the same problem in another form. checkClientTrusted and checkServerTrusted each begin with the same null test on platformTrustManager and throw the same CertificateException with "No trust manager available". After that, each delegates to the method of the same name. The constructor declares a local found, walks the factory's trust managers, breaks on the first X509TrustManager, logs a GeneralSecurityException if one occurs, and only then assigns the final field. The local exists only because a final field cannot be assigned inside the loop and again after the catch.

None of this is a bug today. It is friction. If the log format, the guard, or the lookup ever changes, the duplicated copies can drift apart. That is exactly the kind of divergence nobody notices until the two chain checks behave differently.

For the catch blocks I want one catch of Exception that picks the middle word with an instanceof test on MalformedURLException and then logs and prints once. Both message strings come out identical to today: "postRequestSync MalformedURLException: " plus the message for a bad URL, and "postRequestSync exception: " plus the message for anything else. MalformedURLException is a subclass of Exception, so one catch covers both cases. The import stays in use because of the instanceof test. I considered making both failures log the same generic text, but the task is to keep texts unchanged, and something may match on that prefix in logs. Keeping the distinction in a single expression costs one line.

Take an input such as "not a url" passed to postRequestSync. The URL constructor throws MalformedURLException. Today that goes to the first handler, logs "postRequestSync MalformedURLException: ..." and returns null. Under the merged handler the instanceof test is true, kind becomes "MalformedURLException", the logged line is the same, and the method still returns null because response was never assigned. A read timeout on a valid URL is a SocketTimeoutException. It reaches the general handler today and the merged one tomorrow, and both log "postRequestSync exception: ..." and return null. The asynchronous wrapper sees null in both cases and calls onError with REQUEST_ERROR as before.

For the trust manager I move the lookup into a private static method that returns the first X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, or null on GeneralSecurityException or when none is found. Returning from inside the loop replaces the break and the found variable, and the constructor becomes a single assignment to the final field. The log line "DefaultTrustManager init exception: " plus the message is kept word for word. The method can be static because it touches only LOG_TAG and its own locals, and LOG_TAG is a private static of the enclosing class that a static nested class can read. The comments about the null KeyStore and about ignoring any further managers move into the method with the code they describe.

The guard becomes a private instance method that returns platformTrustManager or throws CertificateException("No trust manager available"). Both checks then reduce to requirePlatformTrustManager() followed by the matching call. The exception type and message are the same, and the throws clause on the check methods already declares CertificateException, so nothing changes for callers. I thought about moving the guard into the constructor and failing construction when no manager loads. That would change when the failure appears and would break callers that build the object reflectively and expect construction to succeed. The class comment also promises that checks throw, not that construction does.

I leave getAcceptedIssuers alone. Its ternary returns null rather than throwing, and its comment documents that difference, so it deliberately does not share the guard. Routing it through the new helper would change its result from null to an exception. DefaultHostnameVerifier has no duplication and stays as it is. The class-level comment on DefaultTrustManager ("every check throws CertificateException, so no chain is accepted") stays true, as does the field comment.

Edge cases. An exception thrown from printStackTrace or Log.e inside the merged handler would have escaped the old handlers the same way, so nothing changes there. An I/O exception that is not a malformed URL, for example ProtocolException from setRequestMethod, is an Exception that is not a MalformedURLException, so it still gets the "exception" word. In the trust manager, when the factory returns no X509TrustManager at all, the new method falls out of the loop and returns null, the same as the old code leaving found null. Construction still never throws, because GeneralSecurityException is caught inside the helper just as it was inside the constructor.

Concretely, if the platform factory fails, a call to checkServerTrusted with any chain and "RSA" throws CertificateException with "No trust manager available" now, and it will afterwards. With a working platform manager the call reaches that manager's checkServerTrusted with the same arguments. getAcceptedIssuers returns the platform list or null as before.

Nothing outside these two classes has to change. Callers reach the helper through postRequest and the public postRequestSync signature, and the nested classes keep their names, their private constructors and their public methods. Existing tests that build DefaultTrustManager and DefaultHostnameVerifier reflectively, and that assert postRequestSync returns null for a failing URL, keep working unchanged.

A test should pin down three things. First, postRequestSync still returns null for both a malformed URL and an unreachable one. Second, checkClientTrusted and checkServerTrusted throw CertificateException with the same message when the platform manager is absent, which can be forced by setting the final field to null through reflection on a made instance. Third, getAcceptedIssuers still returns null, not an exception, in that state.

@@ -101,11 +101,11 @@
                     connection.getResponseCode(),
                     connection.getHeaderFields());
 
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG, "postRequestSync MalformedURLException: " + e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "postRequestSync exception: " + e.getMessage());
+            // A malformed URL keeps its own word in the message so the log still tells it apart
+            // from connection and I/O failures.
+            String kind = e instanceof MalformedURLException ? "MalformedURLException" : "exception";
+            Log.e(LOG_TAG, "postRequestSync " + kind + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Connection stays null when URL parsing or openConnection threw.
@@ -138,7 +138,39 @@
         private final X509TrustManager platformTrustManager;
 
         private DefaultTrustManager() {
-            X509TrustManager found = null;
+            platformTrustManager = findPlatformTrustManager();
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // This returns null rather than an empty array when no platform manager was found.
+            return platformTrustManager == null ? null : platformTrustManager.getAcceptedIssuers();
+        }
+
+        // Both chain checks share this guard, so they fail the same way when no platform
+        // manager was loaded.
+        private X509TrustManager requirePlatformTrustManager() throws CertificateException {
+            if (platformTrustManager == null) {
+                throw new CertificateException("No trust manager available");
+            }
+            return platformTrustManager;
+        }
+
+        /**
+         * Returns the platform's default X509 trust manager, or null if the factory fails or
+         * offers none.
+         */
+        private static X509TrustManager findPlatformTrustManager() {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trust store.
@@ -147,36 +179,13 @@
                 // ignored.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
-                        found = (X509TrustManager) manager;
-                        break;
+                        return (X509TrustManager) manager;
                     }
                 }
             } catch (GeneralSecurityException e) {
                 Log.e(LOG_TAG, "DefaultTrustManager init exception: " + e.getMessage());
             }
-            platformTrustManager = found;
-        }
-
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (platformTrustManager == null) {
-                throw new CertificateException("No trust manager available");
-            }
-            platformTrustManager.checkClientTrusted(chain, authType);
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (platformTrustManager == null) {
-                throw new CertificateException("No trust manager available");
-            }
-            platformTrustManager.checkServerTrusted(chain, authType);
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            // This returns null rather than an empty array when no platform manager was found.
-            return platformTrustManager == null ? null : platformTrustManager.getAcceptedIssuers();
+            return null;
         }
     }
 }
